The splash screen can get stuck in front of the application. It goes away only when a window activation arrives while it is listening. When no frame is passed in, it may start listening after the Workspace has already become active, and then it stays up until the user switches away and back. There is also no way to dismiss it by hand. Make it close when the Workspace it was waiting for is already active, and let a mouse press on the splash image close it at any time, ending any remaining wait. A frame passed by the caller should still close it on its next activation.

The splash has exactly one way of going away today: windowActivated on cWindowListener queues a cCloseSplash and removes the listener from owningFrame. Everything therefore depends on the listener being in place before the activation happens. When the constructor receives a frame, the listener goes on just before setVisible(true). When it receives null, a cStartedFrame thread polls for the Workspace and adds the listener once it finds one, and that is where the guarantee breaks down.

The polling loop sleeps 100 ms per round and looks at Workspace.getWorkspace() after each sleep. A Workspace can come into existence and be activated inside one of those sleeps. Activation is an event, not a state that the listener can consult afterwards, so a listener added later hears nothing about it. The present code never asks the frame whether it is active already. The splash then waits for a second activation, which comes only if the user leaves the window and returns.

Take a null frame and a Workspace that appears and becomes active 30 ms into a sleep. Under the present lines the thread wakes about 70 ms later, sets owningFrame, adds the listener and ends with bpopulated true. No close is queued, and the splash remains. With the new behaviour the thread wakes at the same moment and hands the frame to the event queue, where isActive() returns true and the splash is hidden and disposed without needing another event.

Checking isActive() from the polling thread itself would be the smallest step, but it leaves a gap. If the check says false, the activation can still be delivered before the listener is added, or between adding and checking in a way that is hard to reason about. Activations are delivered on the event dispatch thread, so I do the check and the attachment there, in one runnable. Nothing else can be dispatched in the middle of it, so the frame is either active already or its next activation reaches the listener.

Shortening the sleep is the other option the loop suggests. It would make the missed activation rarer without removing it, and it would cost more wakeups during startup. Closing the splash as soon as a Workspace exists is also wrong, because the splash is meant to stay until that window is actually in front. Keeping the interval and asking the right question once the frame is found solves the cause and leaves the timing of the search alone.

Even a correct hand-over does not cover every startup. The user may be working in another application, so the Workspace is not activated for a long while, or a dialog may hold the activation when the frame is found. In that second case isActive() on the frame is false and the listener simply waits. A mouse press on the image gives the user a way out in all of these cases. I listen for the press and not the click, because a click is not reported when the pointer is dragged between press and release.

Once the user can close the splash early, the polling thread needs to know about it. Otherwise it would keep waking up for a window that is gone, and would then tie a listener to the Workspace for nothing. A flag written when the splash closes and tested in the loop condition is enough. It has to be volatile, since it is written on the event dispatch thread and read on the poller. I prefer that to interrupting the thread, because the loop treats an interrupt as something to report and not as a request to stop.

There is still a small window in which the thread finds the Workspace and queues the hand-over just as the user presses the image. The runnable therefore looks at the flag first and returns if the splash is closed already. Both it and the close run on the event dispatch thread, so their order is definite: either the close comes first and nothing is attached, or the attachment comes first and the close removes the listener.

Moving the close into one place keeps the three triggers consistent. It sets the flag, removes the listener from the frame if there is one, hides the window and disposes it. cCloseSplash stays as the public runnable and delegates to that. The removal now belongs there and not in windowActivated, because a press also has to detach the listener. If a second activation is dispatched before the queued close runs, a second close is queued, and repeating the steps does no harm.

I deliberately do not return early when the flag is already set. With a passed frame the listener goes on before setVisible(true), so an activation handled on another thread could close the splash before the constructor shows it. A guard that ignores further closes would make such a splash impossible to press away. Running the steps again hides it, so the mouse press also works as the remedy there.

The immediate close creates an ordering concern for the null case. The thread starts near the top of the constructor today, before the image is loaded, and with slow loading it could now close the splash before it is ever visible. Starting it after setVisible(true) avoids that. A side effect is that when loading the image throws, the thread never starts, which is sensible because there is no splash to take down. With the start moved, the usingFrame flag has no job left and owningFrame can answer the same question.

A passed frame needs more care. The program's startup code constructs the splash with a frame argument, and I have no reason to assume that frame is inactive at that moment. If I applied the isActive() check there too, a splash over an already active frame would vanish as soon as it opened. Under both the present and the new lines, an active frame passed in leaves the splash up until the frame's next activation. The only difference is that a press on the image can now end it sooner.

A test should pin down four things: with a null frame and a Workspace already active, the splash closes without a further activation; with an inactive one, it stays until the activation; with a passed active frame, it does not close by itself at once; and a mouse press hides it, detaches the listener and lets the poller end. These need a real display, and probably some control over what Workspace.getWorkspace() returns, so that part still has to be checked. The public names cCloseSplash, cWindowListener and cStartedFrame stay usable as they are.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +28,10 @@
 
 	private Frame owningFrame = null;
 
+	// Set once the splash has been closed. Written on the event dispatch thread and read by
+	// cStartedFrame, which has nothing left to wait for after that.
+	private volatile boolean splashClosed = false;
+
 	private cWindowListener windowListener = new cWindowListener();
 
 	/**
@@ -41,16 +47,7 @@
 		// With a null frame the window is created without a known owner, and the helper thread
 		// below finds one later.
 		super(f);
-		boolean usingFrame = false;
-		if (f != null) {
-			owningFrame = f;
-			usingFrame = true;
-		} else {
-			// no frame passed, so start a thread and wait for workspace
-			cStartedFrame frameStarter = new cStartedFrame();
-			// windowListener is created with the field, before this thread is started.
-			frameStarter.start();
-		}
+		owningFrame = f;
 		String ipath = "com/ralnoro/jdbc/explorer/res/splash.gif";
 		try {
 			// If the image cannot be loaded, the catch below skips the rest, so the splash is
@@ -65,10 +62,15 @@
 			// give a location of (760, 390).
 			setLocation(screenSize.width / 2 - (labelSize.width / 2),
 					screenSize.height / 2 - (labelSize.height / 2));
-			// Without a frame, cStartedFrame attaches this listener once the Workspace exists.
-			if (usingFrame)
-				owningFrame.addWindowListener(windowListener);
+			// A press on the image closes the splash at any time.
+			l.addMouseListener(new cClickListener());
+			if (f != null)
+				f.addWindowListener(windowListener);
 			setVisible(true);
+			// no frame passed, so start a thread and wait for workspace. It starts last because
+			// it can lead to a close, which must not happen before the splash is shown.
+			if (f == null)
+				new cStartedFrame().start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,9 +83,21 @@
 	 */
 	public class cCloseSplash implements Runnable {
 		public void run() {
-			setVisible(false);
-			dispose();
+			closeSplash();
 		}
+	}
+
+	/**
+	 * Take the splash screen down and stop waiting for, or listening to, the
+	 * frame. This must be called on the event dispatch thread. Calling it
+	 * again is harmless.
+	 */
+	private void closeSplash() {
+		splashClosed = true;
+		if (owningFrame != null)
+			owningFrame.removeWindowListener(windowListener);
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -96,14 +110,49 @@
 		public void windowActivated(WindowEvent e) {
 			// Closing is queued so that setVisible and dispose run on the event dispatch thread.
 			SwingUtilities.invokeLater(new cCloseSplash());
-			// Removing the listener means only the first activation closes the splash.
-			owningFrame.removeWindowListener(windowListener);
 		}
 	}
 
 	/**
-	 * A thread that waits for the Workspace to come up and then adds the
-	 * listener to it and goes away.
+	 * A MouseAdapter that lets the user close the splash screen by pressing a
+	 * mouse button on it.
+	 * 
+	 */
+	private class cClickListener extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			SwingUtilities.invokeLater(new cCloseSplash());
+		}
+	}
+
+	/**
+	 * A class to tie the splash screen to the Workspace from within the event
+	 * queue. Activations are delivered there too, so none can be missed
+	 * between checking the frame and listening to it.
+	 * 
+	 */
+	private class cAttachFrame implements Runnable {
+		private final Frame workspaceFrame;
+
+		cAttachFrame(Frame workspaceFrame) {
+			this.workspaceFrame = workspaceFrame;
+		}
+
+		public void run() {
+			// The user may have closed the splash while this was queued.
+			if (splashClosed)
+				return;
+			owningFrame = workspaceFrame;
+			if (owningFrame.isActive())
+				closeSplash();
+			else
+				owningFrame.addWindowListener(windowListener);
+		}
+	}
+
+	/**
+	 * A thread that waits for the Workspace to come up, posts an event to tie
+	 * the splash screen to it and goes away.
 	 * 
 	 */
 	public class cStartedFrame extends Thread implements Runnable {
@@ -111,8 +160,9 @@
 
 		@Override
 		public void run() {
-			// Polls every 100 ms with no time limit until a Workspace appears.
-			while (!bpopulated) {
+			// Polls every 100 ms with no time limit until a Workspace appears or the splash is
+			// closed.
+			while (!bpopulated && !splashClosed) {
 				try {
 					sleep(100);
 				} catch (InterruptedException ie) {
@@ -121,8 +171,7 @@
 					ie.printStackTrace();
 				}
 				if (Workspace.getWorkspace() != null) {
-					owningFrame = Workspace.getWorkspace();
-					owningFrame.addWindowListener(windowListener);
+					SwingUtilities.invokeLater(new cAttachFrame(Workspace.getWorkspace()));
 					bpopulated = true;
 				}
 			}
